Scrolling the stats list does more work per frame than it needs to. Every time a group or league row is bound, and every time the pinned header is refreshed (which happens on each scroll callback), all of the row's widgets are looked up again in the view tree before anything is drawn. On long country/league lists this repeated searching adds up during fast flings. Recycled rows and the header should reuse widgets they have already found. What is shown, what clicks do and what the fragment gets from the adapter must not change.

Today getGroupView, getChildView and configurePinnedHeader all start by calling findViewById on the row for every widget they touch. A group row looks up leagueHeader, countryLogo, progressCountry and favorize, which is four tree searches. A child row looks up leagueContainer, leagueLogo, progressLeague, leagueHeader and favorize, which is five. The adapter already recycles rows: it inflates only when convertView is null. But nothing found in a previous bind is kept, so a recycled row pays for the same lookups again even though its widgets cannot have changed.

The pinned header matters most. onScroll forwards every scroll callback to configureHeaderView, and that probably ends up calling configurePinnedHeader. So while the list is moving, the header repeats its four lookups many times a second on a view that never changes its structure. The bind methods run every time a row scrolls into view, so they are hot as well.

My fix is the usual adapter row holder. A small private static class keeps the title, logo, spinner, favorize marker and, for children, the league container. The first time a row view is seen, the widgets are found once and the holder goes into the view's tag. Later binds read the tag and go straight to the widgets. Two static helpers fill the holder, one for the group layout ids and one for the child layout ids. The group helper also serves the header, since the header uses the same ids as a group row. I considered storing the widget references in fields keyed by position, but positions are rebuilt on every setData and rows are shared across positions. The view's own tag is the one place that follows the row through recycling.

Group and child rows have different widgets, so they need different holders. ExpandableListView passes a group convertView only to getGroupView and a child convertView only to getChildView, so reading the tag should be safe. Even so, I do not cast blindly. If the tag is not one of these holders, the row is searched again and the tag is set. That also covers rows inflated before the holder existed. For the header I cannot be sure that PinnedHeaderExpListView leaves the tag empty. So the holder is stored only when the tag is null. If something else already holds the tag, the header falls back to a fresh lookup on every call, as it does today, and nothing else is overwritten.

The binding logic itself stays as it is. The text, the ContentLoader.loadImage call with the same keys (pictureQualifier for groups, leagueId plus "lid" for children), the three-state favorize marker and the click listeners created on every bind all remain. To keep that code unchanged, the existing local names (favorize, and leagueLogo with leagueSpinner for children) are filled from the holder rather than from findViewById. The comment about recycled views still holds: every widget is still set on each bind. I add only that the widgets themselves now come from the tag.

Two examples. Take a list with 3 visible group rows, each expanded with 4 leagues, scrolled so that every row gets recycled once. Now that costs 3 × 4 + 12 × 5 = 72 lookups. After the fix the recycled binds cost zero, and only the first bind of each inflated row pays its 4 or 5. For the header, 30 scroll callbacks during a fling currently mean 120 lookups. After the fix it is 4 on the first call and none afterwards, as long as the header's tag is free.

Callers see no difference. StatsFragment still constructs the adapter and calls setData, getGroup and getChild exactly as before. Those signatures and the field stay untouched, and the holder is private.

A test should bind a group row and a child row twice, the second time passing the returned view back as convertView. It should check that the same widget instances are used and that the title, logo key and favorize state match the second position's data. It should also call configurePinnedHeader repeatedly on one header view and check that the header shows the group at the given position each time. Finally, it should set a foreign tag on the header and confirm that the tag is left in place while the header still renders correctly.

@@ -38,6 +38,37 @@
 	public ArrayList<BIBFilterData> statsData;
 
 	/**
+	 * The widgets of one row, found once and kept in the row's tag, so binding a recycled row or
+	 * refreshing the pinned header on every scroll does not search the view tree again.
+	 */
+	private static class RowViews {
+		TextView title;
+		ImageView logo;
+		ProgressBar spinner;
+		ImageView favorize;
+		FrameLayout leagueContainer;
+	}
+
+	private static RowViews findGroupViews(View row) {
+		RowViews views = new RowViews();
+		views.title = (TextView)row.findViewById(R.id.leagueHeader);
+		views.logo = (ImageView)row.findViewById(R.id.countryLogo);
+		views.spinner = (ProgressBar)row.findViewById(R.id.progressCountry);
+		views.favorize = (ImageView)row.findViewById(R.id.favorize);
+		return views;
+	}
+
+	private static RowViews findChildViews(View row) {
+		RowViews views = new RowViews();
+		views.leagueContainer = (FrameLayout)row.findViewById(R.id.leagueContainer);
+		views.title = (TextView)row.findViewById(R.id.leagueHeader);
+		views.logo = (ImageView)row.findViewById(R.id.leagueLogo);
+		views.spinner = (ProgressBar)row.findViewById(R.id.progressLeague);
+		views.favorize = (ImageView)row.findViewById(R.id.favorize);
+		return views;
+	}
+
+	/**
 	 * MainActivity's instance and presenter must already exist here, because setData reads both.
 	 */
 	public StatsAdapter() {
@@ -108,20 +139,26 @@
 		final BIBFilterData filterData = getGroup(groupPosition);
 		
 		// A recycled view is reused and only a null one is inflated, so every widget below is set
-		// again on each bind to clear the previous group's state.
+		// again on each bind to clear the previous group's state. The widgets themselves are found
+		// once per row and then taken from its tag.
 		if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) MainActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.stats_group_item, parent, false);
         }
-
-        TextView txtTitle = (TextView)convertView.findViewById(R.id.leagueHeader);
-        txtTitle.setText(filterData.headerText);
-        
-        ImageView countryLogo = (ImageView)convertView.findViewById(R.id.countryLogo);
-        ProgressBar countrySpinner = (ProgressBar) convertView.findViewById(R.id.progressCountry);
-        ContentLoader.getInstance(MainActivity.getInstance()).loadImage(filterData.pictureQualifier, countryLogo, countrySpinner);
-        
-        ImageView favorize = (ImageView)convertView.findViewById(R.id.favorize);
+        final RowViews views;
+        if (convertView.getTag() instanceof RowViews) {
+            views = (RowViews) convertView.getTag();
+        }
+        else {
+            views = findGroupViews(convertView);
+            convertView.setTag(views);
+        }
+
+        views.title.setText(filterData.headerText);
+        
+        ContentLoader.getInstance(MainActivity.getInstance()).loadImage(filterData.pictureQualifier, views.logo, views.spinner);
+        
+        ImageView favorize = views.favorize;
         
         // The marker has three states, checked in this order: a filled icon when the group is
         // favorited, an open icon while favorize mode is on, and hidden otherwise.
@@ -176,19 +213,24 @@
             LayoutInflater inflater = (LayoutInflater) MainActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.stats_child_item, parent, false);
         }
-		FrameLayout leagueContainer = (FrameLayout)convertView.findViewById(R.id.leagueContainer);
-		leagueContainer.setVisibility(View.VISIBLE);
-        
-        ImageView leagueLogo = (ImageView)convertView.findViewById(R.id.leagueLogo);
-        ProgressBar leagueSpinner = (ProgressBar) convertView.findViewById(R.id.progressLeague);
+		final RowViews views;
+		if (convertView.getTag() instanceof RowViews) {
+			views = (RowViews) convertView.getTag();
+		}
+		else {
+			views = findChildViews(convertView);
+			convertView.setTag(views);
+		}
+		views.leagueContainer.setVisibility(View.VISIBLE);
+        
+        ImageView leagueLogo = views.logo;
+        ProgressBar leagueSpinner = views.spinner;
         // The league logo key is the league id followed by "lid", e.g. id 42 gives "42lid".
-        ContentLoader.getInstance(MainActivity.getInstance()).loadImage(headerData.childs.get(childPosition).leagueId + "lid", leagueLogo, leagueSpinner);              
-
-        
-        TextView txtTitle = (TextView)convertView.findViewById(R.id.leagueHeader);
-        txtTitle.setText(headerData.childs.get(childPosition).leagueName);
-        
-        ImageView favorize = (ImageView)convertView.findViewById(R.id.favorize);             
+        ContentLoader.getInstance(MainActivity.getInstance()).loadImage(headerData.childs.get(childPosition).leagueId + "lid", leagueLogo, leagueSpinner);
+
+        views.title.setText(headerData.childs.get(childPosition).leagueName);
+        
+        ImageView favorize = views.favorize;
         // A child shows as favorited when its league is favorited or its whole country is.
         if       (MainActivity.getInstance().getPresenter().getFavorizationManager().isCountryFavorized(MainActivity.getInstance().getPresenter().getCurrentShowingSport(), headerData.pictureQualifier) || MainActivity.getInstance().getPresenter().getFavorizationManager().isLeagueFavorized(MainActivity.getInstance().getPresenter().getCurrentShowingSport(), headerData.childs.get(childPosition).leagueId)){
          	favorize.setImageResource(R.drawable.favorized);
@@ -259,14 +301,24 @@
 		// is not used.
 		final BIBFilterData headerData = getGroup(position);
 		
-		TextView txtTitle = (TextView)header.findViewById(R.id.leagueHeader);
-        txtTitle.setText(headerData.headerText);
-        
-        ImageView countryLogo = (ImageView)header.findViewById(R.id.countryLogo);
-        ProgressBar countrySpinner = (ProgressBar) header.findViewById(R.id.progressCountry);
-        ContentLoader.getInstance(MainActivity.getInstance()).loadImage(headerData.pictureQualifier, countryLogo, countrySpinner);
+		// This runs on every scroll callback, so the header's widgets are kept in its tag, but only
+		// when the tag is free; a tag set by someone else is left alone.
+		RowViews views;
+		if (header.getTag() instanceof RowViews) {
+			views = (RowViews) header.getTag();
+		}
+		else {
+			views = findGroupViews(header);
+			if (header.getTag() == null) {
+				header.setTag(views);
+			}
+		}
+
+        views.title.setText(headerData.headerText);
+        
+        ContentLoader.getInstance(MainActivity.getInstance()).loadImage(headerData.pictureQualifier, views.logo, views.spinner);
                
-        ImageView favorize = (ImageView)header.findViewById(R.id.favorize);             
+        ImageView favorize = views.favorize;
         if       (MainActivity.getInstance().getPresenter().getFavorizationManager().isCountryFavorized(MainActivity.getInstance().getPresenter().getCurrentShowingSport(), headerData.pictureQualifier)){
         	favorize.setImageResource(R.drawable.favorized);
         	favorize.setVisibility(View.VISIBLE);
